If the user leaves the stock scan screen while its sheet is still sliding down, the sheet can finish collapsing after the screen is paused, and that restarts the view model in the background. Scanning should resume only while the screen is in front, and still pick up on return.

The sheet callback decides whether to pause or resume the view model from `newState` alone. `STATE_COLLAPSED` always leads to `viewModel.onResume()`, whatever the activity is doing at that moment. The slide is animated, so the collapsed state arrives some time after the gesture or back press that started it. If the user goes to the home screen or another activity opens in that gap, the activity is paused first and the callback then resumes the model behind it. That probably restarts the preview on a screen nobody is looking at, and undoes the pause that leaving should have caused.

The missing input is the activity's own state, and `getLifecycle()` already holds it. A boolean set in `onResume` and cleared in `onPause` would also work, but it would be a second copy of the same fact to keep in step. Detaching the callback on pause would lose the overlay and height handling done in the same method. So I ask for at least `Lifecycle.State.RESUMED` before resuming. The expanded branch and the final else both only pause, so I can fold them into one "not collapsed" case and keep a single null check.

Take `STATE_COLLAPSED` arriving while the lifecycle is at `STARTED`, just after a pause: today the model is resumed, afterwards nothing is called and it stays paused. With the lifecycle at `RESUMED`, the same state resumes the model both before and after. `STATE_SETTLING` and `STATE_EXPANDED` pause it in either version, in front or not.

Skipping the resume must not leave scanning stuck when the user comes back. The activity's own `onResume` has to resume the model when it finds the sheet collapsed, and that pairing needs checking along with this. A test should deliver the collapsed state after a pause, expect no resume, then bring the activity back and expect one. It should also pin that collapsing in front still resumes. The comment on back presses promises an unconditional resume, so it needs the same condition.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -111,19 +112,14 @@
                         layoutParams.height = mPeekHeight;
                         bottomSheet.setLayoutParams(layoutParams);
                     }
-                    // Only the collapsed state resumes the view model; expanded, dragging,
-                    // settling and every other state pause it.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        if (viewModel != null) {
+                    // Only the collapsed state resumes the view model, and only while the screen
+                    // is resumed: the sheet can finish settling after the screen was paused.
+                    // Expanded, dragging, settling and every other state pause it.
+                    if (viewModel != null) {
+                        if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
                             viewModel.onPause();
-                        }
-                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        if (viewModel != null) {
+                        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                             viewModel.onResume();
-                        }
-                    } else {
-                        if (viewModel != null) {
-                            viewModel.onPause();
                         }
                     }
                 }
@@ -152,7 +148,8 @@
     }
 
     /**
-     * Back first collapses an expanded sheet, and the state callback then resumes the view model.
+     * Back first collapses an expanded sheet, and the state callback then resumes the view model
+     * if the screen is still in front.
      * Only a sheet that is not expanded lets back close the screen.
      */
     @Override
